The skill page always lists every skill in the data pool, learned and unlearned mixed together. With a long skill list, a player looking for the skills they can level up, or for the ones still locked, has to scroll through everything. The page should let the player switch between all skills, only learned skills and only unlearned skills by tapping tabs next to the bookmark label. The list, its scroll range, the selection highlight and the popup menu should all follow the chosen view. A view with no matching skills should say so instead of staying blank.

Today the window works straight off `mGame.mDataPool.mSkillList`. `init` hands `mSkillList.size()` to `mScrollList.setList`. `paint` loops over the same list by position. Both `doTouchUp` branches call `mSkillList.get` with either the tapped index or `mSkillIndex`. The list position, the scroll row and the data index are the same number everywhere. That is why no subset can be shown: every row of the scroll control has to be a skill at that exact position in the pool.

The only visual cue for state is per row. `paintSingleSkill` overlays `Res.multi_iconbg_png[2]` and `Res.common_lock_png` when `getUserSkill` returns null. A player can tell learned from unlearned only by scanning every icon. Nothing on the page narrows the list, and the label strip at the top holds only the bookmark image in a 150-pixel-wide rectangle. The rest of the top band, to the right of the label, is unused.

The plan is to put a visible list between the data pool and the scroll control. A new `mShowList` holds the skills that pass the current filter, in pool order. Every place that now reads `mSkillList` by position reads `mShowList` instead. The scroll range comes from `mShowList.size()`. `paint` iterates `mShowList`, and both the row tap and the menu action take their skill from `mShowList`. `mSkillIndex` then means an index into the visible list. Because the menu action and the row tap that opened the menu read the same list, the index still names the same skill when the menu item is chosen. The comment that promises this needs updating to say so.

The other approach the code suggests is to keep indexing `mSkillList` and skip non-matching rows during painting. That does not work with `ScrollControl_Y`. The control lays rows out by index through `getListRectByIndex` and maps touches back through `getListIndex`. Skipped rows would leave holes in the layout, and hit testing would land on hidden skills. A separate list that the control sees as contiguous is the only clean fit.

The filter is an int, `mFilter`, with values 0, 1 and 2 for all, learned and unlearned. It doubles as the tab index, so `FILTER_TEXT` must keep the same order. The labels use unicode escapes, as the file already does for its menu texts. `isSkillShown` asks `getUserSkill` with `mGame.mDataPool.mMine`, the same call `paintSingleSkill` and `doTouchUp` already make. Learned means a non-null user skill, which matches the existing lock overlay and the choice between the two menu labels.

`refreshList` rebuilds `mShowList`, calls `setList` with the new size, sets the position to 0 and stops auto scrolling. That replaces the three calls that followed the construction of `mScrollList` in `init`, so `init` now calls `refreshList` right after constructing `mScrollList`. The order matters because `refreshList` dereferences the scroll control. The old comment said the range is fixed from the count at that moment. The new comment says it is recomputed whenever the list is rebuilt, which is in `init` and on every filter change.

`mFilter` is set in the constructor, and `init` deliberately leaves it alone. The caller reinitialises this sub-window with `mRightRect`. Probably that happens each time the user page switches back to it, for example after returning from the level-up window opened with `switchShowStyle(3)`. Keeping the filter across those calls means the player comes back to the view they chose. `init` still rebuilds `mShowList`, so a skill learned in the level-up window then moves from the unlearned view to the learned view. I still have to check that the caller really calls `init` on every return. If it does not, the visible list can be stale until the filter changes, just as the scroll range can be today.

Geometry goes into `initRect`, next to the label and list rectangles, so everything stays in window-local coordinates. The tabs start 5 pixels right of `mLabelRect.right` and end 20 pixels short of the window's right edge, which is the same margin the list background keeps. They start 10 pixels below the label top and end at `mLabelRect.bottom`, where the list frame begins. For a 400x300 `mUIRect` the label ends at x=170. `tabLeft` is 175, the free width is 380-175 = 205, and integer division by 3 gives 68. The tabs span 175–243, 243–311 and 311–379, each from y=30 to y=70.

For drawing I reuse the label's trick. The label frame is drawn `MARGIN` pixels taller so it tucks under the list frame, and the selected tab gets the same extra height, so it reads as attached to the list. Unselected tabs are drawn at their own height and their text is grey rather than black. The tabs are drawn before the list frame, so the frame covers the tab bottoms, as it already covers the label's. The text uses `Global.drawString` with the size and style arguments already used for skill names, centered on the tab with anchor 3 as the icon images use.

The tab tap is handled in the `-1` branch of `doTouchUp`, before the list hit test. It uses the same `mUIRect` shift as the list. Tapping the active tab is accepted and changes nothing. Tapping another tab sets `mFilter`, clears `mSkillIndex` to -1 and `mSelectAniCnt` to 0, and calls `refreshList`. The result stays true, so the caller treats the tap as consumed. Clearing the selection matters: an old index would point at an unrelated skill in the new list, or past its end. The tabs lie outside `showRect`, so `doScroll` and `autoScroll` need no change. A tap in the popup state never reaches the tab check, because that branch closes the menu first.

An empty view is a real case. Early in a game the learned view may have nothing, and late in a game the unlearned view may have nothing. `setList(0)` leaves the control with no rows, `getListIndex` should return a negative index, and the tap falls through to `result = false` as before. To keep the list from looking broken, `paint` draws a grey "no skills" string centered in `showRect` when `mShowList` is empty. This is drawn inside the clip, so it never spills over the frames.

Here is a worked example. Suppose a pool of 10 skills of which 3 are learned, occupying pool positions 1, 4 and 7. Today a tap on visible row 1 opens the menu for pool skill 1 and the scroll range is 10. In the learned view, `mShowList` holds those three skills and `setList` gets 3. A tap on row 1 selects the skill at pool position 4, the menu reads "升级", and choosing it passes that skill and its user skill to `mSubWndSkillLevelUp.initSkill`. In the unlearned view the range is 7, and row 0 is pool skill 0.

`destroy` also drops `mTabRects` and clears `mShowList`, so the window does not keep references to data-pool entries after it is torn down. The list object itself stays, because the constructor is its only creator. The public surface does not change: `init`, `paint`, `paintPopupMenu`, `doTouchUp`, `doBack`, `doIdle`, `doScroll`, `autoScroll`, `getState` and `getUIRect` keep their signatures and meanings. `java.util.ArrayList` is the only new import. The file header comment changes to describe the filtered list and the tabs.

A test should pin down several things. The scroll range should equal the filtered count for each filter, and a tap on row n should open the menu for the nth matching skill in pool order. Switching filters should reset the selection and the scroll position. A tap on the current tab should leave the list untouched and still return true. The empty-view case should return false for taps inside the list area. The filter should survive a second call to `init`, while the list contents are rebuilt by it.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of every skill in the data pool inside a window rectangle, and turns a
- * tap on a row into a one-item popup menu whose choice opens the skill level-up window. init must
+ * Shows a scrollable list of the skills in the data pool inside a window rectangle, filtered by a
+ * row of tabs beside the label (all, learned, unlearned), and turns a tap on a row into a
+ * one-item popup menu whose choice opens the skill level-up window. init must
  * run after construction and before paint or any input, because it builds the layout rectangles
  * and the scroll control that the other methods dereference. mState is -1 while the list takes
  * scroll and tap input and SKILLMENU while the popup is up. doTouchUp enters SKILLMENU, and
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 import com.syribex.game.Game;
 import com.syribex.game.Global;
@@ -29,6 +32,14 @@
 	 * State value for the open popup menu; -1 is used throughout as the plain list state.
 	 */
 	private final static int SKILLMENU = 0;
+	
+	/**
+	 * Filter values; each one is also the index of its tab in FILTER_TEXT.
+	 */
+	private final static int FILTER_ALL       = 0;
+	private final static int FILTER_LEARNED   = 1;
+	private final static int FILTER_UNLEARNED = 2;
+	private final static String[] FILTER_TEXT = {"\u5168\u90e8", "\u5df2\u5b66", "\u672a\u5b66"};
 	
 	private Game		              mGame;
 	private int	                  mState;
@@ -49,12 +60,27 @@
 	private int               mSkillIndex; 
 	private ScrollControl_Y   mScrollList;
 	private PopupMenu         mSkillMenu;
+	/**
+	 * Skills that pass the current filter, in data pool order; list rows and mSkillIndex index
+	 * into this list, not into the data pool.
+	 */
+	private ArrayList<Struct_Skill> mShowList;
+	/**
+	 * Current filter; it survives init so the chosen view is kept when the window is reopened.
+	 */
+	private int               mFilter;
+	/**
+	 * Filter tabs in window-local coordinates, one per entry of FILTER_TEXT.
+	 */
+	private Rect[]            mTabRects;
 	
 	public SubWnd_Skill(Game game)
 	{
 		mGame = game;
 		
 		mSkillMenu = new PopupMenu();
+		mShowList = new ArrayList<Struct_Skill>();
+		mFilter = FILTER_ALL;
 	}
 
 	public void destroy()
@@ -63,6 +89,8 @@
 		mUIRect = null;
 		mLabelRect = null;
 		mListBgRect = null;
+		mTabRects = null;
+		mShowList.clear();
 		
 		if(mScrollList != null)
 		{
@@ -88,10 +116,9 @@
 		Rect showRect = new Rect(x, y, x+w, y+h);
 		mScrollList = new ScrollControl_Y(showRect, 4, 55, 3, 75);
 		
-		// The scroll range is set from the skill count at this moment only.
-		mScrollList.setList(mGame.mDataPool.mSkillList.size());
-		mScrollList.setPos(0);
-		mScrollList.stopAutoScroll();
+		// The visible list and the scroll range are rebuilt here and again whenever the filter
+		// changes.
+		refreshList();
 		
 		mSkillIndex = -1;
 		mSelectAniCnt = 0;
@@ -130,6 +157,24 @@
 		  		             mLabelRect.centerX(), 
 		  		             mLabelRect.centerY(), 
 		  		             3);
+		
+		//filter tabs
+		// The selected tab is drawn MARGIN pixels taller like the label, so it runs under the list
+		// frame and reads as attached to it; the others keep their own height and grey text.
+		for(int i = 0;i < mTabRects.length;i++)
+		{
+			Rect tab = mTabRects[i];
+			int tabH = (i == mFilter) ? tab.height()+MARGIN : tab.height();
+			Common.drawFrame(canvas, 
+			                 Res.common_frame_bmp[10], 
+			                 tab.left, 
+			                 tab.top, 
+			                 tab.width(), 
+			                 tabH, 
+			                 30, 0);
+			int color = (i == mFilter) ? 0xff000000 : 0xff808080;
+			Global.drawString(canvas, 12, 1, color, FILTER_TEXT[i], tab.centerX(), tab.centerY(), 3);
+		}
 		
 		//list
 		Common.drawFrame(canvas, 
@@ -162,10 +207,16 @@
     // Clips rows to the view so that rows partly scrolled out do not draw over the frames.
     Global.setClip(canvas, showRect.left, showRect.top, showRect.width(), showRect.height());
 
-    for(int i = 0;i < mGame.mDataPool.mSkillList.size();i++)
+    // A filter with no matching skills shows a note instead of an empty view.
+    if(mShowList.size() == 0)
+    {
+    	Global.drawString(canvas, 12, 1, 0xff808080, "\u6ca1\u6709\u6280\u80fd", showRect.centerX(), showRect.centerY(), 3);
+    }
+
+    for(int i = 0;i < mShowList.size();i++)
    	{
    		Rect rect = mScrollList.getListRectByIndex(i);
-   		Struct_Skill skill = mGame.mDataPool.mSkillList.get(i);
+   		Struct_Skill skill = mShowList.get(i);
    		// Only rows that overlap the view vertically are drawn.
    		if((rect.top < showRect.bottom)&&
    			 (rect.bottom > showRect.top))//可显示的行
@@ -339,8 +390,8 @@
 	      case 0://学习/升级
 	      	{
 	      	  // mSkillIndex was set by the tap that opened the menu, so it indexes a valid row
-	      	  // here.
-	      	  Struct_Skill skill = mGame.mDataPool.mSkillList.get(mSkillIndex);
+	      	  // of the visible list here.
+	      	  Struct_Skill skill = mShowList.get(mSkillIndex);
 	      	  Struct_UserSkill userSkill = mGame.mProcessUser.getUserSkill(mGame.mDataPool.mMine, skill.mSkillID);
 	      		// Passes the skill and the player's copy of it (null when not learned) to the
 	      		// level-up window.
@@ -357,6 +408,23 @@
 	  	break;
 		  
 		case -1:
+			//分类
+			// A tap on a tab switches the filter; tapping the current tab changes nothing but is
+			// still consumed.
+			int tab = getTabIndex(x-mUIRect.left, y-mUIRect.top);
+			if(tab >= 0)
+			{
+				if(tab != mFilter)
+				{
+					mFilter = tab;
+					// The old selection would point at another skill in the new list.
+					mSkillIndex = -1;
+					mSelectAniCnt = 0;
+					refreshList();
+				}
+				break;
+			}
+			
 			//列表
 			int index = mScrollList.getListIndex(x-mUIRect.left, y-mUIRect.top);
    		if(index >= 0)
@@ -367,7 +435,7 @@
    				mSelectAniCnt = 0;
    			mSkillIndex = index;
    			
-   			Struct_Skill skill = mGame.mDataPool.mSkillList.get(index);
+   			Struct_Skill skill = mShowList.get(index);
    			Struct_UserSkill userSkill = mGame.mProcessUser.getUserSkill(mGame.mDataPool.mMine, skill.mSkillID);
    			Rect rect = mScrollList.getListRectByIndex(index);
    			// Converts the row back to screen coordinates so the popup is placed over the tapped
@@ -412,7 +480,9 @@
 	private void initRect()
 	{
 		// With a 400x300 UIRect, the label spans (20,20) to (170,70) and the list background spans
-		// (20,70) to (380,280), keeping a 20-pixel margin on the left, right and bottom.
+		// (20,70) to (380,280), keeping a 20-pixel margin on the left, right and bottom. The filter
+		// tabs share the space right of the label: (175,30) to (243,70), (243,30) to (311,70) and
+		// (311,30) to (379,70).
 		int x = 20;
 		int y = 20;
 		mLabelRect = new Rect(x, y, 170, 50+20);
@@ -421,5 +491,63 @@
 		int w = mUIRect.width()-40;
 		int h = mUIRect.height()-y-20;
 		mListBgRect = new Rect(x, y, x+w, y+h);
+		
+		int tabLeft = mLabelRect.right+5;
+		int tabTop = mLabelRect.top+10;
+		int tabW = (mUIRect.width()-20-tabLeft)/FILTER_TEXT.length;
+		mTabRects = new Rect[FILTER_TEXT.length];
+		for(int i = 0;i < mTabRects.length;i++)
+		{
+			int left = tabLeft+tabW*i;
+			mTabRects[i] = new Rect(left, tabTop, left+tabW, mLabelRect.bottom);
+		}
+	}
+	
+	/**
+	 * Returns the tab under a window-local point, or -1 when the point is on no tab.
+	 */
+	private int getTabIndex(int x, int y)
+	{
+		for(int i = 0;i < mTabRects.length;i++)
+		{
+			if(mTabRects[i].contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean isSkillShown(Struct_Skill skill)
+	{
+		Struct_UserSkill userSkill = mGame.mProcessUser.getUserSkill(mGame.mDataPool.mMine, skill.mSkillID);
+		switch(mFilter)
+		{
+		case FILTER_LEARNED:
+			return userSkill != null;
+			
+		case FILTER_UNLEARNED:
+			return userSkill == null;
+			
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Rebuilds the visible list from the data pool under the current filter and moves the list
+	 * back to the top with the new range.
+	 */
+	private void refreshList()
+	{
+		mShowList.clear();
+		for(int i = 0;i < mGame.mDataPool.mSkillList.size();i++)
+		{
+			Struct_Skill skill = mGame.mDataPool.mSkillList.get(i);
+			if(isSkillShown(skill))
+				mShowList.add(skill);
+		}
+		
+		mScrollList.setList(mShowList.size());
+		mScrollList.setPos(0);
+		mScrollList.stopAutoScroll();
 	}
 }
